The buttons in the extend order preview have fixed pixel widths, while their labels come from the message bundle. A translation longer than the width allows, or a larger button font, gets cut off, so a user may be unable to read what confirming or leaving the dialog does. Each button should be wide enough to show its whole label, both when the dialog opens and after the user confirms and the second button becomes the close button. Labels that fit comfortably today should keep their current button sizes, and button heights should not change.

The dialog sets each button up in two steps that know nothing of each other. It takes a label from OrderMessages and then calls setFixedSize with literal numbers: 100 by 20 for the extend button, 120 by 20 for the back button, and 80 by 20 once onConfirm turns the second button into a close button. The label can vary with the bundle and the font, but the width cannot. That mismatch is the whole problem: nothing in these lines checks that the text fits the space it is given.

Some numbers make it concrete. If a translated extend label measures 130 pixels in the button font, the present code still asks for a width of 100, so at least 30 pixels of text have nowhere to go. Under the new rule the width is the larger of the usual 100 and 130 plus 16 of padding, which gives 146. A short label measuring 70 pixels needs 86, so that button stays at 100. For the close button, a 64 pixel label needs exactly 80 and keeps its size, while a 65 pixel one gets 81.

The simplest fix would be larger literals. I don't want that, because it only moves the limit to the next longer translation and makes the dialog looser for everyone whose labels already fit. Putting widths in the message bundle next to the texts would also work, but every translator would then have to maintain pixel values that still ignore the font. Measuring the label where it is set keeps the two facts together, and treating today's widths as minimums leaves the usual appearance alone.

For the measurement I use a JLabel carrying the look and feel's button font and read its preferred width. Asking a plain JButton for its preferred size is tempting, since it would include margins by itself. However, these buttons are only 20 pixels high, which suggests they are drawn with tighter margins than a standard button. A plain JButton would therefore probably overstate the need and widen buttons that look fine now. An explicit padding of 8 pixels on each side is a modest allowance that I can state and adjust in one place.

The padding is a judgement, not something derived from the button class. If the real buttons use wider insets or set their own font, the computed width could still fall short, so that has to be checked on screen with a long label. If the look and feel defines no Button.font, the label keeps its own default font and the measurement is still reasonable. An empty label contributes only the padding, so the usual width wins.

Timing matters as well. initOrderFields is an overridden hook, and the base constructor probably calls it before this class has run its own constructor body. Anything kept in an instance field could still be unset at that moment. I therefore make the measuring helper static and keep the widths, height and padding as static constants, so neither depends on how far construction has got. The constructor signature stays as it is, which matters because the orders pad and the order details dialog both create this preview from a report and the properties.

onConfirm needs the same treatment, not just the initial setup. The second button changes its label there, and leaving the 80 pixel literal would bring the clipping back exactly when the user is waiting for the reply. The close label goes through the same helper with 80 as its minimum, so the button can shrink from the back width and still fit its text. The extend button is hidden at that point and printButton is only disabled, so neither needs a new size.

I put no upper limit on the width. A cap would cut off long labels again, which is the fault being fixed. The cost is that an unusually long translation makes the button row wider, and I still have to check how the surrounding layout copes with that. The height stays at 20 in every case, since these are single-line labels and the fault is horizontal. The header comment gains a sentence about the widening, because the buttons are no longer simply fixed in size.

A test should avoid exact pixel results for real text, because fonts differ between machines. It can pin the relations instead: a short or empty label yields the usual width, a very long one yields more than the usual width, and that result is at least the measured text width plus the padding. It should cover the opening state and the state after confirming separately, since the second button has a different label and minimum in each, and it should confirm that the height is 20 in both.

@@ -3,7 +3,8 @@
  * it, then locks the buttons while the reply is pending. The constructor subscribes the dialog to
  * extend-order results and dispose unsubscribes it, so the listener lasts exactly as long as the
  * dialog. Everything else mirrors the cancel preview, with its own labels, help key and timeout
- * text.
+ * text. The buttons have usual widths, but widen when a label, such as a long translation, needs
+ * more room.
  */
 package com.lanvofen.livecharts.cobrand.baml.orders;
 
@@ -11,9 +12,22 @@
 import com.lanvofen.jmaf.baml.research.BamlResearchReport;
 import com.lanvofen.livecharts.runtime.HelpUrlSource;
 
+import java.awt.Font;
 import java.util.Map;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public final class ExtendPreviewOrderDialog extends PreviewOrderDialog implements HelpUrlSource {
+
+    // Usual button widths in pixels; a button only gets wider than this when its label needs it.
+    private static final int EXTEND_BUTTON_WIDTH = 100;
+    private static final int BACK_BUTTON_WIDTH = 120;
+    private static final int CLOSE_BUTTON_WIDTH = 80;
+
+    private static final int BUTTON_HEIGHT = 20;
+
+    // Room left beside the label text, both sides together.
+    private static final int LABEL_PADDING = 16;
 
     public ExtendPreviewOrderDialog(BamlResearchReport researchReport,
             OrdersProperties properties) {
@@ -31,11 +45,27 @@
     /** Sets up the labels and sizes of the dialog buttons. */
     @Override
     protected final void initOrderFields() {
-        primaryButton.setText(OrderMessages.getString("comp.orders.extendorder"));
-        primaryButton.setFixedSize(100,20);
+        String extendLabel = OrderMessages.getString("comp.orders.extendorder");
+        primaryButton.setText(extendLabel);
+        primaryButton.setFixedSize(widthForLabel(extendLabel, EXTEND_BUTTON_WIDTH), BUTTON_HEIGHT);
 
-        secondaryButton.setText(OrderMessages.getString("comp.orders.detail.extendback"));
-        secondaryButton.setFixedSize(120,20);
+        String backLabel = OrderMessages.getString("comp.orders.detail.extendback");
+        secondaryButton.setText(backLabel);
+        secondaryButton.setFixedSize(widthForLabel(backLabel, BACK_BUTTON_WIDTH), BUTTON_HEIGHT);
+    }
+
+    /**
+     * Returns the width a button needs to show the whole label, but never less than its usual
+     * width. Static, so that it is safe to use while the dialog is still being constructed.
+     */
+    private static int widthForLabel(String label, int usualWidth) {
+        JLabel measure = new JLabel(label);
+        Font buttonFont = UIManager.getFont("Button.font");
+        if (buttonFont != null) {
+            measure.setFont(buttonFont);
+        }
+        int neededWidth = measure.getPreferredSize().width + LABEL_PADDING;
+        return Math.max(usualWidth, neededWidth);
     }
 
     /** Sends the extend request and locks the buttons until a reply arrives. */
@@ -53,8 +83,9 @@
 
         primaryButton.setVisible(false);
         secondaryButton.setEnabled(false);
-        secondaryButton.setText(OrderMessages.getString("common.close"));
-        secondaryButton.setFixedSize(80,20);
+        String closeLabel = OrderMessages.getString("common.close");
+        secondaryButton.setText(closeLabel);
+        secondaryButton.setFixedSize(widthForLabel(closeLabel, CLOSE_BUTTON_WIDTH), BUTTON_HEIGHT);
         printButton.setEnabled(false);
     }
 
